The launch screen starts its five-second countdown the moment the promotional image is requested, not when it appears. The image is always fetched from the network without a disk cache, so on a slow connection the countdown runs against an empty view. If the load fails, the user stares at a blank screen for the full five seconds. Tapping the blank area can still open the ad target.

The countdown should begin only once the image is actually on screen. A failed load, or one that takes more than a few seconds, should go straight to the main screen. The skip label should stay usable while the image loads. Taps on the image should do nothing until it is visible. Whatever combination of timer, timeout, skip and event fires, the main screen should open only once.

Today `showImage` checks the end date. If it is still in the future, it sets the ring's max to 5000, calls `jumpTimer.start()`, makes both `tvJump` and `cpbJump` visible, and then hands the URL to Glide with `DiskCacheStrategy.NONE`. Those steps run in that order, one after another. The timer is already running before the request leaves, and nothing waits for Glide to finish. With no disk cache, every launch pays the full network fetch. So the time spent loading is taken out of the five seconds the ad is meant to be shown.

Take an image that arrives after 800 ms. Under the present lines the ring already reads about 800 when the picture appears, and the ad is on screen for about 4200 ms. If the request fails outright, `ivSplash` stays empty, the ring fills over 5000 ms, and `onFinish` opens main. The user sees five seconds of nothing.

There is a second, smaller consequence. `onViewClicked` reacts to `R.id.iv_splash` whenever `splashBean` has data and a non-zero goType. A tap on the still-blank image view can therefore open a web page, an album or a player for an ad the user never saw. It also fires `trackLaunchScreenClick` for it.

The fix is to tie the countdown to the image itself. Glide already offers this through `RequestListener`. `onResourceReady` tells me the drawable is about to be set, and `onLoadFailed` tells me it never will be. Both arrive on the main thread. Glide is already a dependency here, so I only need the imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`. The listener returns false in both methods, so Glide keeps setting the image into `ivSplash` as before. When the resource is ready, a new private `startCountdown` shows the ring and starts `jumpTimer`. On failure, I print the exception if present and call `jumpToMain`.

The listener alone does not cover a request that neither succeeds nor fails for a long time, such as a stalled socket. I add a main-thread `Handler` and a `Runnable` that calls `jumpToMain`. `showImage` posts it with a delay of `IMAGE_LOAD_TIMEOUT_MS`, set to 3000, just before starting the Glide request. `startCountdown` removes it, and so does `jumpToMain`, so it never fires once startup has moved on. I choose 3000 because it is shorter than the countdown it replaces. That way a stalled request never keeps the user longer than today's 5000 ms.

I considered simply moving `jumpTimer.start()` into the listener and leaving everything else alone. That would fix the successful case but nothing else. A stall would then leave the screen up until the user skipped, since the timer was the only thing that got the user out without a tap. The timeout is what makes the change safe.

With several callbacks able to leave the screen, double navigation becomes a real risk. The candidates are the timeout, `onLoadFailed`, the timer's `onFinish`, the skip label, the 73809 event, `onRestart`, and the catch blocks in `initThirdSdkOpration` and `showImage`. In the present code, a skip tap followed by the timer's last tick before `onDestroy` could already start `MainActivity` twice. The catch in `initThirdSdkOpration` can also call `jumpToMain` after the main path has already called it. I make `jumpToMain` idempotent with a `leavingSplash` flag that is set on the first call. Later calls return without starting anything. This is visible to callers only in that duplicates disappear; the first call behaves exactly as before.

`startCountdown` also returns early when `leavingSplash` is set. That covers an image that arrives just after the timeout has already sent the user to main. Without this check, `jumpTimer` would start on a finishing activity. The method also returns early when `imageShown` is already true, so a repeated ready callback cannot restart the timer from zero.

For clicks, an `imageShown` flag is set in `startCountdown`, and the `iv_splash` branch requires it in addition to the existing conditions. Before the image is visible, a tap does nothing and the timeout or the load result decides what happens next. After it is visible, the behaviour is unchanged: the timer is cancelled, the target opens, and the click is tracked. `tvJump` is still made visible immediately in `showImage`. A user on a slow network can skip at once, and skip goes through `jumpToMain`, which also clears the pending timeout. `cpbJump` becomes visible only in `startCountdown`, because showing a frozen ring at zero while loading would suggest a countdown that is not running.

`onDestroy` already cancels `jumpTimer`. It now also removes `imageLoadTimeout` from the handler, so a pending post cannot run against a destroyed activity. Glide clears its own request when the activity is destroyed, so the listener needs no extra care there. `onRestart` keeps calling `jumpTimer.onFinish()`, and the flag makes that harmless if main was already opened.

Several comments become false and need mending. The doc comment on `jumpTimer` says it only starts in `showImage`; it now starts in `startCountdown`, once the image has loaded. The comment at the top of the date check in `showImage` has to mention the load wait and the timeout. The click comment gains the not-yet-visible case. The `onDestroy` comment has to cover the timeout. The `jumpToMain` doc gets a sentence saying that only the first call has an effect. The exposure comment stays true, because `trackLaunchScreenExposure` is still called at the end of `showImage` regardless of the branch taken. I deliberately leave that tracking where it is rather than moving it into the ready callback, since the reported numbers probably feed dashboards that expect the current timing.

Going back to the earlier examples with the new lines: an image ready at 800 ms starts the countdown at 800 ms. The ring begins at 0 and the ad is visible for the full 5000 ms, so main opens at about 5800 ms. A request that fails at 400 ms opens main at 400 ms, and the user sees no blank wait. A request that hangs opens main at 3000 ms instead of 5000 ms. If that hung request completes at 3500 ms, `startCountdown` sees `leavingSplash` and does nothing.

The expired-entry branch, the `splashData` parsing and the push payload handling are untouched. So is the ring max of 5000, along with the intents built in `jumpToMain` and what it forwards. A test should pin down four cases. First, that `jumpTimer` is not running before `onResourceReady` and is running after it. Second, that `onLoadFailed` leads to exactly one start of `MainActivity`. Third, that the timeout leads to exactly one start even if the image later arrives. Fourth, that a click on `iv_splash` before the image is ready opens nothing, while one after it opens the goType target as it does today.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -85,8 +92,32 @@
     private SplashBean splashBean;
     private boolean privacyAgreed;
     /**
-     * Runs for 5000 ms and ticks every 50 ms. It only starts in showImage; elsewhere onFinish is
-     * called directly as a plain "go to main" action without the timer having run.
+     * Longest wait in ms for the promotional image before giving up and going to main.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Set once the promotional image is on screen; clicks on the image are ignored before that.
+     */
+    private boolean imageShown;
+    /**
+     * Set by the first call to jumpToMain so later timer, timeout, skip or event callbacks do not
+     * open main a second time.
+     */
+    private boolean leavingSplash;
+    private final Handler imageLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the image has not loaded within IMAGE_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    /**
+     * Runs for 5000 ms and ticks every 50 ms. It only starts in startCountdown, once the image has
+     * loaded; elsewhere onFinish is called directly as a plain "go to main" action without the
+     * timer having run.
      */
     private final CountDownTimer jumpTimer = new CountDownTimer(5000, 50) {
         @Override
@@ -104,9 +135,14 @@
 
     /**
      * Forwards extraData and the launch URI to MainActivity, then finishes so the back stack no
-     * longer holds this screen.
+     * longer holds this screen. Only the first call has an effect; later calls return at once.
      */
     private void jumpToMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        imageLoadHandler.removeCallbacks(imageLoadTimeout);
         boolean loginTipShow = CacheStore.getValue("loginTipShow", false);
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         mainIntent.putExtra("extraData", extraData);
@@ -304,8 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from firing a navigation after this activity is gone.
+        // Cancelling the timer and the pending load timeout stops either from firing a navigation
+        // after this activity is gone.
         jumpTimer.cancel();
+        imageLoadHandler.removeCallbacks(imageLoadTimeout);
     }
 
     @Override
@@ -324,9 +362,10 @@
         try {
             switch (view.getId()) {
                 case R.id.iv_splash:
-                    // With goType 0 or no data the image ignores clicks and the countdown keeps
-                    // running.
-                    if (splashBean != null && splashBean.getData() != null && splashBean.getData().getGoType() != 0) {
+                    // Until the image is on screen, clicks are ignored so a blank view cannot open
+                    // a target. With goType 0 or no data the image also ignores clicks and the
+                    // countdown keeps running.
+                    if (imageShown && splashBean != null && splashBean.getData() != null && splashBean.getData().getGoType() != 0) {
                         // Stopping the timer keeps it from opening main behind the target screen;
                         // onRestart opens main when the user comes back.
                         jumpTimer.cancel();
@@ -394,22 +433,60 @@
         }
     }
 
+    /**
+     * Starts the five-second countdown once the promotional image is on screen. Does nothing when
+     * startup has already moved on, for example after the load timeout fired, or when the
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (leavingSplash || imageShown) {
+            return;
+        }
+        imageLoadHandler.removeCallbacks(imageLoadTimeout);
+        imageShown = true;
+        if (null != cpbJump) {
+            cpbJump.setVisibility(View.VISIBLE);
+        }
+        jumpTimer.start();
+    }
+
     @SuppressLint("CheckResult")
     public void showImage(SplashBean.DataBean data) {
         try {
-            // The image is shown only while its end date is in the future. An expired entry
-            // cancels the timer, requests fresh config and goes to main.
+            // The image is shown only while its end date is in the future. The countdown starts
+            // only once the image has loaded; a failed load, or one that takes longer than
+            // IMAGE_LOAD_TIMEOUT_MS, goes to main instead. An expired entry cancels the timer,
+            // requests fresh config and goes to main.
             if(TimeUtils.toMillis(data.getEndDate()) > System.currentTimeMillis()) {
                 if (null != cpbJump) {
                     cpbJump.setMax(5000);
                 }
-                jumpTimer.start();
+                // The skip label is shown at once so a slow load can be skipped; the progress ring
+                // appears together with the countdown.
                 tvJump.setVisibility(View.VISIBLE);
-                cpbJump.setVisibility(View.VISIBLE);
+                imageLoadHandler.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
                 Glide.with(this)
                         .load(data.getImgUrl())
                         .override(((int) (DensityUtils.getScreenWidth(this) / 1.2f)), ((int) (DensityUtils.getScreenHeight(this) / 1.2f)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                jumpToMain();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                startCountdown();
+                                return false;
+                            }
+                        })
                         .into(ivSplash);
             }else {
                 jumpTimer.cancel();
